Several price helpers round strictly down or strictly up, and they take the tiny error of double arithmetic at face value. A sum that should be 0.8 arrives as 0.7999999999999999 and is cut to 0.799, while 0.30000000000000004 is raised to 0.301. Reports, discounts and amounts can therefore be off by a whole thousandth. Truncated and rounded-up values should ignore differences too small to be real money, under about half a millionth, and a leftover that small should show as zero does. Genuine fractions such as 1.9999 must still round as they do today.

The helpers involved are setAmount, getReportPrice, getDiscount, getRoundedDownValue and getRoundedDownPrice, which set RoundingMode.DOWN, and getRoudingUpValue, which sets RoundingMode.UP. Each hands the raw double to a DecimalFormat. These modes have no tolerance: any non-zero digit past the third decimal is dropped or forces a step, however far out it stands.

That is harmless for a double typed in as a price, because the formatter works from the short decimal form of the number, so 2.345 stays 2.345. It goes wrong for a double that comes out of arithmetic. In Java, 0.7 + 0.1 is 0.7999999999999999 and 0.1 + 0.2 is 0.30000000000000004. Neither deviation means anything to a shop, yet a one-way mode turns each into a full 0.001.

Taking the first value through getReportPrice as it stands, it is not zero, the pattern is "0.000", DOWN cuts after the second nine, and the text is "0.799". getRoundedDownValue does the same and parses the text back to 0.799. With the new lines the value is first brought to six decimals, which gives 0.8, and the results are "0.800" and 0.8.

The second value shows the opposite error in getRoudingUpValue. UP sees a non-zero digit at the far end and moves 0.30000000000000004 to 0.301. After the cleaning step the formatter receives 0.3, has nothing to discard, and the method returns 0.3. A true excess still counts: 2.3451 keeps all its digits at six decimals and becomes 2.346, as the comment there already says.

The simplest alternative is to swap DOWN and UP for a nearest mode. I reject it because it changes what these methods promise. The comment in getReportPrice states that 1.9999 prints as "1.999", and the one in getDiscount states that 12.3456 gives "12.345 %"; a nearest mode would print 2.000 and 12.346. The direction is intended, and only the input to it needs care.

Adding a small epsilon before truncating is the other common trick. It needs a sign check for negative amounts and the opposite sign for UP, and it leaves a slightly shifted number behind. Rounding to the nearest at a finer scale treats both signs and both directions alike, and BigDecimal and RoundingMode are already in use in this class.

The finer scale has to be chosen with some thought. A price with three decimals times a quantity with three decimals needs at most six, so six decimals keep such a product whole and the one-way rounding still sees every real digit of it. Ordinary double error on amounts of till size sits much further out than that. The price is that an input such as 1.9999996, which prints as "1.999" today, prints as "2.000". I accept this, since a difference below half a millionth is not an amount anybody charges.

The zero checks need the same view of the number. Subtracting 0.2 and 0.1 from 0.3 leaves about -2.8E-17, which fails the comparison with 0d in getReportPrice and prints as "-0.000" in a column where zero is meant to be blank. getRoundedDownPrice has the same gap in front of its four dashes. I compare the cleaned value there, so this residue gives " " and "----". A small but real 0.0004 is not affected and still prints "0.000".

setAmount is a little different, because it picks its pattern by testing whether the price is a whole number. An input of 6.999999999999999 fails that test and is cut to 6.999. Cleaning the parameter on entry repairs the zero test, the whole-number test and the truncation together, and the method returns 7.0. I leave its own pattern choice alone, since it does not consult the two-decimal flag the way the others do.

The remaining five methods carry the same block: build the formatter for the US locale, choose the pattern by isTwoDecimalPoint, set the mode, format. Putting the cleaning call into five copies works but makes it easy to miss one later. I prefer a single private method that takes the price and the mode, cleans the price and formats it, so that one-way rounding in these methods cannot happen without the cleaning. It still builds a fresh DecimalFormat on every call, and the patterns and minimum fraction digits are the same.

NaN and the infinities need an explicit way through. BigDecimal.valueOf throws NumberFormatException for them, whereas the formatter accepts them, so a ratio with a zero divisor that only prints oddly today would start to crash a report. The cleaning step therefore returns such values untouched, and they meet the same formatter as before. Where the text is parsed back, the outcome for them also stays as it is.

getRoudingUpValue takes a boxed Double inside a try block. A null argument makes the present format call throw, the catch prints the trace, and null is returned. With the new call the unboxing throws instead, but it happens inside the same try, so the caller gets the same null back. Only the kind of exception in the printed trace differs.

Negative amounts deserve a look too. DOWN goes toward zero for either sign, so -1.2345 still becomes -1.234, and a noisy -0.7999999999999999 becomes -0.8 where it is now -0.799. One side effect is that a negative residue below half a millionth loses its minus sign, as does negative zero itself, because BigDecimal has no signed zero. getDiscount then prints "0.000 %" where it prints "-0.000 %" now, which I count as an improvement.

A test should pin both sides of the line. For the DOWN methods I would check 0.7 + 0.1 alongside 1.9999, for getRoudingUpValue 0.1 + 0.2 alongside 2.3451, and for setAmount the near-whole 6.999999999999999. The residue of 0.3 - 0.2 - 0.1 should give the blank and the dashes, and NaN should not throw. It remains to be checked whether any caller compares these results with totals saved earlier, as a stored 0.799 would probably no longer match a freshly computed 0.8.

@@ -118,7 +118,49 @@
         return twoDec.format(price);
     }
 
+    // Decimals kept before rounding strictly up or down. A three-decimal price times a
+    // three-decimal quantity needs six, so such a product is kept whole.
+    private static final int NOISE_SCALE = 6;
+
+    /**
+     * Removes the tiny error left by double arithmetic, so that 0.7999999999999999 counts as 0.8
+     * and 0.30000000000000004 as 0.3
+     *
+     * @param value
+     * @return value rounded to the nearest sixth decimal
+     */
+    private static double dropBinaryNoise(double value){
+        // BigDecimal cannot hold NaN or infinity, so these go on to the formatter unchanged.
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(NOISE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats a price with a one-way rounding mode (DOWN or UP), ignoring binary noise
+     *
+     * @param price
+     * @param mode
+     * @return formatted value
+     */
+    @NonNull
+    private static String formatDirected(double price, RoundingMode mode){
+        DecimalFormat deci = (DecimalFormat) DecimalFormat.getInstance(new Locale("en","US"));
+        if(isTwoDecimalPoint){
+            deci.applyPattern("0.00");
+            deci.setMinimumFractionDigits(2);
+        }else {
+            deci.applyPattern("0.000");
+            deci.setMinimumFractionDigits(3);
+        }
+        deci.setRoundingMode(mode);
+        return deci.format(dropBinaryNoise(price));
+    }
+
     public static Double setAmount(double price){
+        // Cleaned first, so 6.999999999999999 passes the whole number check below as 7.
+        price = dropBinaryNoise(price);
 
 
         if(price == 0d){
@@ -148,20 +190,12 @@
      */
     @NonNull
     public static String getReportPrice(double price){
-        if(price == 0d){
+        // A leftover such as -2.8E-17 is blank like a true zero.
+        if(dropBinaryNoise(price) == 0d){
             return  " ";
         }
-        DecimalFormat deci = (DecimalFormat) DecimalFormat.getInstance(new Locale("en","US"));
-        if(isTwoDecimalPoint){
-            deci.applyPattern("0.00");
-            deci.setMinimumFractionDigits(2);
-        }else {
-            deci.applyPattern("0.000");
-            deci.setMinimumFractionDigits(3);
-        }
         // Truncates instead of rounding: 1.9999 prints as "1.999".
-        deci.setRoundingMode(RoundingMode.DOWN);
-        return deci.format(price);
+        return formatDirected(price, RoundingMode.DOWN);
     }
     /**
      * assumed that this method to be used only for summary item when price is zeros
@@ -252,19 +286,8 @@
 
     @NonNull
     public static String getDiscount(double price){
-        DecimalFormat deci = (DecimalFormat) DecimalFormat.getInstance(new Locale("en","US"));
-        if(isTwoDecimalPoint){
-            deci.applyPattern("0.00");
-            deci.setMinimumFractionDigits(2);
-        }else {
-            deci.applyPattern("0.000");
-            deci.setMinimumFractionDigits(3);
-        }
-
         // Truncates before the " %" suffix is added: 12.3456 gives "12.345 %".
-        deci.setRoundingMode(RoundingMode.DOWN);
-
-        return deci.format(price).concat(" %");
+        return formatDirected(price, RoundingMode.DOWN).concat(" %");
     }
 
     /**
@@ -290,17 +313,8 @@
      */
     @NonNull
     public static double getRoundedDownValue(double value) {
-        DecimalFormat deci = (DecimalFormat) DecimalFormat.getInstance(new Locale("en","US"));
-        if(isTwoDecimalPoint){
-            deci.applyPattern("0.00");
-            deci.setMinimumFractionDigits(2);
-        }else {
-            deci.applyPattern("0.000");
-            deci.setMinimumFractionDigits(3);
-        }
         // DOWN moves toward zero for either sign: -1.2345 becomes -1.234.
-        deci.setRoundingMode(RoundingMode.DOWN);
-        return  Double.parseDouble(deci.format(value));
+        return  Double.parseDouble(formatDirected(value, RoundingMode.DOWN));
     }
 
     /**
@@ -310,22 +324,13 @@
      */
     @NonNull
     public static String getRoundedDownPrice(double value) {
-        // Zero prints as four dashes, while getPrice prints three.
-        if(value == 0d){
+        // Zero, or a leftover too small to count, prints as four dashes, while getPrice prints
+        // three for zero.
+        if(dropBinaryNoise(value) == 0d){
             return  "----";
         }
 
-        DecimalFormat deci = (DecimalFormat) DecimalFormat.getInstance(new Locale("en","US"));
-
-        if(isTwoDecimalPoint){
-            deci.applyPattern("0.00");
-            deci.setMinimumFractionDigits(2);
-        }else {
-            deci.applyPattern("0.000");
-            deci.setMinimumFractionDigits(3);
-        }
-        deci.setRoundingMode(RoundingMode.DOWN);
-        return  deci.format(value);
+        return  formatDirected(value, RoundingMode.DOWN);
     }
 
     @NonNull
@@ -358,17 +363,9 @@
     public static Double getRoudingUpValue(Double value)
     {
         try{
-            DecimalFormat deci = (DecimalFormat) DecimalFormat.getInstance(new Locale("en","US"));
-            // UP rounds away from zero whenever a digit is discarded: 2.3451 becomes 2.346.
-            deci.setRoundingMode(RoundingMode.UP);
-            if(isTwoDecimalPoint){
-                deci.applyPattern("0.00");
-                deci.setMinimumFractionDigits(2);
-            }else {
-                deci.applyPattern("0.000");
-                deci.setMinimumFractionDigits(3);
-            }
-            value =  Double.valueOf(deci.format(value));
+            // UP rounds away from zero whenever a real digit is discarded: 2.3451 becomes 2.346,
+            // but 0.30000000000000004 stays 0.3.
+            value =  Double.valueOf(formatDirected(value, RoundingMode.UP));
         }catch (Exception e){
             e.printStackTrace();
         }
